The check that recognises a WCF message by its Content-Type header spells out both media types again, although the class already publishes them as constants. It also tracks its answer through a mutable flag and a loop break. If a constant and the check ever drift apart, messages would be misrouted. Make the check easy to read, with each value stated once, and accept exactly the same messages as today.

The class declares CONTENT_TYPE and DEFLATE_CONTENT_TYPE as public constants, yet isWcfContentType compares the header value against the same two strings typed out inline. Nothing ties the pairs together, so someone who corrects a constant gets no effect on which messages are accepted, and someone who changes a literal leaves the constants telling a different story. The control flow hides the rule as well: a flag starts false, may be set inside a nested if, and a break outside that inner if is what makes only the first Content-Type header count. The Javadoc summary, "Decide what type of content this is", does not match a method that answers yes or no.

I want the method to read as the rule it implements: find the first Content-Type header, and answer whether its value is one of the two constants. Returning from inside the loop says that directly, because the first matching header settles the answer either way, and falling off the end means no such header exists. An enhanced for is enough, since the index serves only to fetch the element. I also give the header name a private constant, CONTENT_TYPE_HEADER, because CONTENT_TYPE holds a media type and the two are easy to confuse when one is a bare string. The explanation of the first-header and exact-value behaviour moves from the loop into the Javadoc, where it describes the contract.

A set of accepted types would also work, but for two values it adds a structure and imports without making the condition clearer. I also leave the matching strictness alone. Tolerating a parameter after the media type may be reasonable, but it would change which messages are accepted, and that is a separate decision.

Take a single header named "content-type" with the value "application/soap+msbin1". At present the name matches ignoring case, the flag becomes true, the loop breaks and the result is true; the new form returns true from the same comparison. With "text/xml" first and a second Content-Type of "application/soap+msbin1", the present break leaves the flag false, and the new return yields false without reaching the second header. A value of "application/soap+msbin1; charset=utf-8" is rejected both ways, and an empty array gives false both ways. I keep calling equals on the header value rather than on the constant, so a header with a null value still fails as it does now instead of quietly becoming a rejection.

The method is private and the two public constants keep their names and values, so code that constructs the converter or calls serialize, prepare and deserialize needs no adjustment. A test should pin both media types as accepted, a differently cased header name as accepted, a value with a charset parameter as rejected, and the two-header case in both orders, since the early return now carries the first-header rule.

@@ -30,6 +30,9 @@
 
 	public static final String CONTENT_TYPE = "application/soap+msbin1";
 	public static final String DEFLATE_CONTENT_TYPE = "application/soap+msbin1+deflate1";
+
+	// Name of the HTTP header that carries one of the content types above
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	private Log log = LogFactory.getLog(this.getClass());
 
@@ -68,27 +71,23 @@
 	}
 
 	/**
-	 * Decide what type of content this is.
+	 * Decide whether the headers announce a WCF binary message. Only the first Content-Type header
+	 * is checked, with a case-insensitive name but an exact value, so a value with a charset
+	 * parameter appended is rejected.
 	 *
 	 * @param headers
 	 *            List of HTTP Headers for this message.
 	 *
-	 * @return Is the Content-Type header equal to application/soap+msbin1 or application/soap+msbin1+deflate1?
+	 * @return Is the first Content-Type header equal to {@link #CONTENT_TYPE} or {@link #DEFLATE_CONTENT_TYPE}?
 	 */
 	private boolean isWcfContentType(Header[] headers) {
-		boolean accept = false;
-
-		// Only the first Content-Type header is checked, with a case-insensitive name but an exact
-		// value, so a value with a charset parameter appended is rejected.
-		for(int i = 0; i < headers.length; i++) {
-			if(headers[i].getName().equalsIgnoreCase("Content-Type")) {
-				if(headers[i].getValue().equals("application/soap+msbin1") || headers[i].getValue().equals("application/soap+msbin1+deflate1")) {
-					accept = true;
-				}
-				break;
+		for(Header header : headers) {
+			if(header.getName().equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+				String value = header.getValue();
+				return value.equals(CONTENT_TYPE) || value.equals(DEFLATE_CONTENT_TYPE);
 			}
 		}
-		return accept;
+		return false;
 	}
 
 	@Override
